A request to reload the VPN configuration or to configure routes is lost when it reaches LandetoService before the VPN service has connected, or after the connection has dropped unexpectedly. The client still gets its normal status, so nobody knows to ask again and the VPN runs on old settings. Such requests should reach the VPN service once it connects, after it has been told about its client, and repeats of one request should arrive only once. A stop must cancel whatever is waiting. Status replies to clients, and requests made while no connection is expected, should behave as they do today.

The weakness is in how updateVpnConfig and configureRoutes treat the bound flag. Both send to serviceMessenger only when bound is true. Otherwise updateVpnConfig writes "not bound service" to the log, configureRoutes does nothing at all, and both then report their normal status. From the client's side a request that was dropped looks exactly like one that was delivered.

That would matter little if unbound always meant that nothing is running. But startService calls bindService and returns, and bound turns true only later, in onServiceConnected. In between, the VPN service is on its way up and the request is meaningful, yet it is thrown away. The same gap opens after an unexpected disconnect: onServiceDisconnected clears bound and calls restartService, but it does not unbind, so Android keeps the binding and calls onServiceConnected again when the service next runs.

The NAT64 path shows why a lost request can stay lost. When consolidatedRoutes is true, the routes are saved through setNat64Routes first and updateVpnConfig is called afterwards. Since only routes missing from the stored set lead there, a second report of the same routes finds them stored and asks for nothing. A reload dropped at that moment is not repeated by this code.

So the single boolean has to become three situations: no connection expected, a connection still to come, and connected. I put these, together with the messenger and the waiting events, into one small nested class, VpnServiceLink. The alternative is to leave bound as it is and add a second flag and a list beside it. That spreads one decision over both command handlers, the start, the stop and the two connection callbacks, and each of them could get the combination wrong.

I also consider waiting for VPN_START_COMPLETE before sending anything. I decide against it. Today a command that arrives after onServiceConnected goes out at once, whether or not the start has finished, so delivering held events at connection gives the VPN service nothing it does not already have to cope with. It should still be checked that it accepts a route request that early, but that question exists now as well.

Order at connection matters. The CLIENT_REGISTERED message carries replyMessenger, and it should remain the first thing the VPN service hears. I therefore leave the registration send where it is and only afterwards mark the link connected, which releases the held events. A failed registration is logged and does not prevent the rest, just as bound is set today whatever the outcome of that send.

Take a START_SERVICE followed by UPDATE_VPN_CONFIG before the callback arrives. Under the present lines bound is false, the log says "not bound service", the client gets the UPDATE_VPN_CONFIG status, and when the connection comes the VPN service receives CLIENT_REGISTERED alone. Under the new lines the client gets the same status at the same point, the event is held, and the VPN service receives CLIENT_REGISTERED and then UPDATE_VPN_CONFIG.

Now take UPDATE_VPN_CONFIG, CONFIGURE_ROUTES, UPDATE_VPN_CONFIG, all before the connection. Today none of the three arrives. With the change the VPN service gets UPDATE_VPN_CONFIG once and CONFIGURE_ROUTES once, in that order. Neither message carries arguments or a payload, only a code and in one case a replyTo, so one delivery says as much as two. A LinkedHashMap keyed by event gives exactly this: first-request order, one entry per event, and the latest replyTo. It also bounds the waiting set to the two kinds of event passed to deliver, however long the connection takes.

The replyTo must survive the wait. configureRoutes deliberately sets this service's own messenger rather than replyMessenger, so I store the reply target next to the event instead of rebuilding it with a default. For UPDATE_VPN_CONFIG it is null, which matches the message sent today, where replyTo is never set.

A send can also fail while the link counts as connected, because the other side can die before the disconnect callback runs. The present lines log the RemoteException and forget the request. Since the binding normally comes back, I keep the event for the next connection and still let the exception reach the caller, so both existing log messages stay as they are. A later successful send of the same event removes the kept copy. While releasing held events, the first failure ends the loop and leaves the remainder waiting.

Stop and restart must not be held. A stop that sat in the waiting set could shut down a VPN service that a user has started again since. stopVpnService therefore keeps its two branches: if connected it sends directly and unbinds, otherwise it shuts the tunnel down itself. A plain stop then closes the link and discards whatever waits. A restart that finds the link connected closes it too, since it has just unbound. A restart that finds it unconnected leaves the state alone, because that branch never unbinds, and this is precisely the path onServiceDisconnected takes through restartService.

Threads deserve some care. Connection callbacks arrive on the main thread, while client commands run on whatever thread the base class uses, which is probably also the main one. I make the methods of the link synchronized anyway, so that deciding to hold an event and releasing the held ones cannot interleave and strand an event. For the same reason, noting that a bind was requested changes the state only from idle, so a callback that gets in first is not overwritten.

Callers see no difference in the interface. ServiceIntentManager hands LandetoService.class to a MessengerConnection, and neither the class name nor any public method changes. Status replies go out immediately, not upon delivery, because clients may be relying on a prompt answer. When no bind has been requested, a request is still dropped, with the same log line in updateVpnConfig and a new one in configureRoutes, which logs nothing about the drop today.

Tests should pin the sequence the VPN side receives: registration first, then held events once each in first-request order, with the proper replyTo on CONFIGURE_ROUTES. They should also cover a request between an unexpected disconnect and the next connect, a failed send that is repeated after reconnecting, a plain stop before the connection that leaves nothing to deliver, and a request with no bind outstanding, which must still yield its status and send nothing.

@@ -4,8 +4,9 @@
  * then reports back through sendStatus. initialize resets the network repair count, schedules the
  * keep-alive and posture checks and subscribes a NetworkUpdateObserver to network updates; release
  * undoes these and then stops the VPN service. The VPN service is started in the foreground and
- * bound through vpnConnection, whose onServiceConnected stores serviceMessenger and sets bound,
- * which guards every later send to it. Replies from the VPN service reach VpnHandler on the main
+ * bound through vpnConnection, whose callbacks keep vpnLink up to date. Every later send goes
+ * through vpnLink, which holds configuration events while a connection is still to come and
+ * delivers them once it is there. Replies from the VPN service reach VpnHandler on the main
  * looper, which updates Application's running and launch flags. The static vpnStopped flag lets
  * onServiceDisconnected tell an expected stop from an unexpected one, and only an unexpected one
  * triggers a restart.
@@ -66,6 +67,9 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Relays client commands to the tunnel executor and to the bound LandetoVPNService, then
@@ -75,14 +79,10 @@
 public class LandetoService extends MessengerService {
     private static final String TAG = "LandetoService";
     /**
-     * Binder-backed messenger to LandetoVPNService, set in onServiceConnected and cleared only on
-     * an unexpected disconnect, so it is read only while bound is true.
-     */
-    private Messenger serviceMessenger = null;
-    /**
-     * True from onServiceConnected until stopVpnService or an unexpected disconnect clears it.
-     */
-    private boolean bound;
+     * The connection to LandetoVPNService: its messenger, whether it can be used yet, and the
+     * events that wait for it.
+     */
+    private final VpnServiceLink vpnLink = new VpnServiceLink();
     private DeviceManager settings;
     private KeepAliveReceiver keepAliveReceiver;
     /**
@@ -221,21 +221,19 @@
     }
 
     /**
-     * Asks the bound VPN service to reload its configuration; when unbound, or when the send
-     * fails, the request is only logged and the status still goes out.
+     * Asks the VPN service to reload its configuration, now or as soon as it connects. When no
+     * connection is expected the request is only logged. The status goes out right away in every
+     * case, so it does not tell whether the VPN service has the request yet.
      */
     private void updateVpnConfig() {
         ZLogger.i(TAG, "updateVPNConfig");
-        if (bound) {
-            Message msg = Message.obtain(null, ServiceEvent.UPDATE_VPN_CONFIG.getCode(), 0, 0);
-                try {
-                    serviceMessenger.send(msg);
-                } catch (RemoteException e) {
+        try {
+            if (!vpnLink.deliver(ServiceEvent.UPDATE_VPN_CONFIG, null)) {
+                ZLogger.d(TAG, "not bound service");
+            }
+        } catch (RemoteException e) {
             ZLogger.e(TAG, "unable to updateVPNConfig: " + e.getLocalizedMessage());
-                    Log.e(TAG, "Exception: " + ExceptionFormatter.format(e));
-                }
-            } else {
-            ZLogger.d(TAG, "not bound service");
+            Log.e(TAG, "Exception: " + ExceptionFormatter.format(e));
         }
 
         sendStatus(ServiceEvent.UPDATE_VPN_CONFIG, null);
@@ -250,19 +248,21 @@
         sendStatus(ServiceEvent.CONFIGURE_ROUTE_FD_RESPONSE, msg.getData());
     }
 
+    /**
+     * Asks the VPN service to configure its routes, now or as soon as it connects; like
+     * updateVpnConfig it sends its status without waiting for the delivery.
+     */
     private void configureRoutes() {
         ZLogger.i(TAG, "Configure routes called");
-        if (bound) {
-            Message msg = Message.obtain(null, ServiceEvent.CONFIGURE_ROUTES.getCode(), 0, 0);
-            try {
-                // replyTo is this service's own messenger rather than replyMessenger, so any
-                // answer is delivered there and not to VpnHandler.
-                msg.replyTo = messenger;
-                serviceMessenger.send(msg);
-            } catch (RemoteException e) {
-                ZLogger.e(TAG, "configureVpnServiceRoutes, remote Exception: " + e.getLocalizedMessage());
-                Log.e(TAG, "Exception: " + ExceptionFormatter.format(e));
-            }
+        try {
+            // replyTo is this service's own messenger rather than replyMessenger, so any
+            // answer is delivered there and not to VpnHandler.
+            if (!vpnLink.deliver(ServiceEvent.CONFIGURE_ROUTES, messenger)) {
+                ZLogger.d(TAG, "configureRoutes, not bound service");
+            }
+        } catch (RemoteException e) {
+            ZLogger.e(TAG, "configureVpnServiceRoutes, remote Exception: " + e.getLocalizedMessage());
+            Log.e(TAG, "Exception: " + ExceptionFormatter.format(e));
         }
 
         sendStatus(ServiceEvent.CONFIGURE_ROUTES, null);
@@ -366,11 +366,12 @@
                 }
             }
             // Binding is tried even when the foreground start threw; BIND_AUTO_CREATE creates the
-            // service for the binding if needed, and bound only turns true later in
-            // onServiceConnected.
-            if (!bound) {
+            // service for the binding if needed. vpnLink only becomes connected later in
+            // onServiceConnected; until then it holds configuration events.
+            if (!vpnLink.isConnected()) {
                 Intent intent = new Intent(this, LandetoVPNService.class);
                 if (bindService(intent, vpnConnection, Context.BIND_AUTO_CREATE)) {
+                    vpnLink.bindRequested();
                     ZLogger.d(TAG, "LandetoVpnService created.");
                 }
             } else {
@@ -398,14 +399,16 @@
      * Bound: sends the event code to the VPN service and unbinds. Unbound: shuts the tunnel down
      * itself and marks the VPN service not running. Clients then get STOP_COMPLETE for a restart
      * or STOP_SERVICE otherwise, and only a plain stop removes the foreground notification and
-     * stops this service.
+     * stops this service. A plain stop also discards the events still waiting for a connection.
      */
     private void stopVpnService(ServiceEvent event) {
         ZLogger.d(TAG, "stopServiceAndUpdateActivity " + event.getCode());
-        if (bound) {
-            Message msg = Message.obtain(null, event.getCode(), 0, 0);
+        boolean wasConnected = vpnLink.isConnected();
+        if (wasConnected) {
             try {
-                serviceMessenger.send(msg);
+                // Sent directly and never held: a stop delivered late could end a VPN service
+                // that has been started again since.
+                vpnLink.send(event, null);
                 // IllegalArgumentException is caught because unbindService throws it when the
                 // connection is not registered.
                 unbindService(vpnConnection);
@@ -438,9 +441,12 @@
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
         }
-        // Cleared on every path, including a failed send, so later commands skip serviceMessenger
-        // until the next connect.
-        bound = false;
+        // A connected link is closed even after a failed send, so later commands are not sent
+        // until the next connect. An unconnected restart leaves the link alone: its binding, if
+        // any, was not undone above, so the connection and the held events are still wanted.
+        if (wasConnected || event != ServiceEvent.RESTART_SERVICE) {
+            vpnLink.close();
+        }
     }
 
     private void stopService() {
@@ -452,6 +458,128 @@
         CaptureCommand command = new CaptureCommand(CaptureAction.STOP_ZPN);
         TunnelIntManager.runOnExecutor(command);
         sendStatus(ServiceEvent.STOP_ZPN, null);
+    }
+
+    /**
+     * Owns the messenger to LandetoVPNService and decides what happens to an event that cannot be
+     * sent yet. Held events carry no data beyond their code and reply target, so each is kept
+     * once however often it is asked for, and a late delivery is never out of date. Example:
+     * UPDATE_VPN_CONFIG, CONFIGURE_ROUTES, UPDATE_VPN_CONFIG while connecting are delivered as
+     * UPDATE_VPN_CONFIG, CONFIGURE_ROUTES. Methods are synchronized so that holding an event
+     * cannot interleave with the connection callbacks on the main thread.
+     */
+    private static class VpnServiceLink {
+        /**
+         * IDLE: no connection is expected. CONNECTING: a binding stands and its connection is
+         * still to come, for the first time or again. CONNECTED: vpnMessenger can be used.
+         */
+        private enum State {
+            IDLE,
+            CONNECTING,
+            CONNECTED
+        }
+
+        private State state = State.IDLE;
+        /**
+         * Replaced on each connect and meaningful only while CONNECTED.
+         */
+        private Messenger vpnMessenger;
+        /**
+         * Waiting events with their reply target, which may be null, in the order in which they
+         * were first asked for.
+         */
+        private final Map<ServiceEvent, Messenger> heldEvents = new LinkedHashMap<>();
+
+        synchronized boolean isConnected() {
+            return state == State.CONNECTED;
+        }
+
+        /**
+         * Only leaves IDLE, so a connection that was reported first is not overwritten.
+         */
+        synchronized void bindRequested() {
+            if (state == State.IDLE) {
+                state = State.CONNECTING;
+            }
+        }
+
+        /**
+         * Makes the messenger available and delivers what has been waiting for it.
+         */
+        synchronized void connected(Messenger messenger) {
+            vpnMessenger = messenger;
+            state = State.CONNECTED;
+            sendHeldEvents();
+        }
+
+        /**
+         * An unexpected disconnect does not undo the binding, so another connect is expected.
+         */
+        synchronized void connectionLost() {
+            state = State.CONNECTING;
+        }
+
+        /**
+         * Ends the use of the current connection or the wait for one, and discards held events.
+         */
+        synchronized void close() {
+            if (!heldEvents.isEmpty()) {
+                ZLogger.d(TAG, "discarding held vpn events: " + heldEvents.keySet());
+                heldEvents.clear();
+            }
+            state = State.IDLE;
+        }
+
+        /**
+         * Sends the event when connected and holds it while connecting. Returns false, without
+         * keeping the event, when no connection is expected. An event whose send fails is held
+         * for the next connection and the exception is passed on.
+         */
+        synchronized boolean deliver(ServiceEvent event, Messenger replyTo) throws RemoteException {
+            if (state == State.IDLE) {
+                return false;
+            }
+            if (state == State.CONNECTING) {
+                ZLogger.d(TAG, "holding vpn event until connected: " + event);
+                heldEvents.put(event, replyTo);
+                return true;
+            }
+            try {
+                send(event, replyTo);
+            } catch (RemoteException e) {
+                heldEvents.put(event, replyTo);
+                throw e;
+            }
+            // This send also covers a copy kept from an earlier failure.
+            heldEvents.remove(event);
+            return true;
+        }
+
+        /**
+         * Sends at once, without holding; to be called only after a connect.
+         */
+        synchronized void send(ServiceEvent event, Messenger replyTo) throws RemoteException {
+            Message msg = Message.obtain(null, event.getCode(), 0, 0);
+            msg.replyTo = replyTo;
+            vpnMessenger.send(msg);
+        }
+
+        /**
+         * Stops at the first failure and keeps that event and the rest for the next connection.
+         */
+        private void sendHeldEvents() {
+            Iterator<Map.Entry<ServiceEvent, Messenger>> iterator = heldEvents.entrySet().iterator();
+            try {
+                while (iterator.hasNext()) {
+                    Map.Entry<ServiceEvent, Messenger> held = iterator.next();
+                    send(held.getKey(), held.getValue());
+                    iterator.remove();
+                }
+            } catch (RemoteException e) {
+                ZLogger.e(TAG, "unable to send held vpn events: " + e.getLocalizedMessage());
+                Log.e(TAG, "Exception: " + ExceptionFormatter.format(e));
+            }
+        }
     }
 
     /**
@@ -492,21 +620,23 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             ZLogger.d(TAG, "LandetoVpnService connected");
-            serviceMessenger = new Messenger(service);
+            Messenger vpnMessenger = new Messenger(service);
             try {
                 // CLIENT_REGISTERED carries replyMessenger so the VPN service can answer into
                 // VpnHandler.
                 Message msg = Message.obtain(null, ServiceEvent.CLIENT_REGISTERED.getCode());
                 msg.replyTo = replyMessenger;
-                serviceMessenger.send(msg);
+                vpnMessenger.send(msg);
             } catch (RemoteException re) {
                 ZLogger.e(TAG, " error while sending to LandetoVpnService: " + re.getLocalizedMessage());
                 Log.e(TAG, "Exception: " + ExceptionFormatter.format(re));
             }
-            // Both flags are set whatever the registration send's outcome; clearing vpnStopped
+            // Both steps are taken whatever the registration send's outcome; clearing vpnStopped
             // arms the restart for a later unexpected disconnect.
-            bound = true;
             vpnStopped = false;
+            // Comes after the registration, so the VPN service knows its client before it gets
+            // the held events.
+            vpnLink.connected(vpnMessenger);
         }
 
         @Override
@@ -517,8 +647,8 @@
             ZLogger.d(TAG, "onServiceDisconnected: setting Application.setVpnServiceRunning : false");
             Application.setVpnServiceRunning(false);
             if (vpnStopped == false) {
-                serviceMessenger = null;
-                bound = false;
+                // The binding stays in place, so events are held until the next connect.
+                vpnLink.connectionLost();
                 restartService();
             } else {
                 ZLogger.i(TAG, "VpnService is disconnected");
@@ -562,6 +692,8 @@
             }
         }
 
+        // Only routes missing from the stored set lead here, so the same routes ask for an update
+        // just once; while the VPN service is still connecting, vpnLink holds that update.
         if (consolidatedRoutes) {
             DeviceManager.getInstance().setNat64Routes(currentRoutes);
             updateVpnConfig();
